Pressing the back button closes the signature dialog without telling the caller anything. Only the on-screen Cancel button reports a cancelled result. Backing out should report a cancel in exactly the same way, so the editor is never left waiting for a signature result.

The only way the dialog reports a cancellation today is the click listener on btn_cancel. It sends resultCallback an array of (byte) 2 and null, then calls dismiss(). Tapping outside is already blocked with setCanceledOnTouchOutside(false), but the system back key still cancels the dialog. The fragment has no cancel hook, so that path calls nothing on resultCallback. The editor builds this fragment with itself as the callback and handles task 2 in onResult, so it is probably left assuming the signature flow is still open.

DialogFragment already routes every real cancellation through onCancel(DialogInterface), and back press is one of them. Overriding it is therefore the natural single point. The message itself should not be written twice, so I move the array into a small private helper and call it from both the button listener and onCancel. I considered having the button call getDialog().cancel() so everything would flow through onCancel. That depends on getDialog() being non-null, which the file guards against elsewhere, and it changes how the button closes the dialog. A shared helper keeps the button's behaviour exactly as it is now.

Double reporting needs a check. The button calls dismiss(), and DialogFragment's dismiss does not invoke onCancel, so a button tap still produces exactly one callback. The accept path also ends in dismiss() and likewise does not trigger a cancel. The message does not change: first element (byte) 2, second element null. Only the back-key case gains a callback. The class comment already says null arrives on cancel, so it stays true. The import for DialogInterface has to be added.

For example, with the dialog open and nothing drawn, pressing back currently closes it and resultCallback receives nothing. After the change, resultCallback receives { 2, null }. Tapping Cancel gives { 2, null } once, both before and after the change. A test should check both of these: a cancel on the dialog yields one call whose second element is null, and accepting a drawn signature yields one call carrying the bitmap and no cancel call.

@@ -1,5 +1,6 @@
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +62,20 @@
     }
 
     @Override
+    public void onCancel( DialogInterface dialog ) {
+        super.onCancel( dialog );
+
+        // Back press cancels the dialog without going through the cancel button, so the caller
+        // has to be told here as well.
+        sendCancelResult();
+    }
+
+    private void sendCancelResult() {
+        // Cancel sends the same first element as accept, with null where the bitmap would be.
+        resultCallback.onResult( new Object[]{ (byte) 2 , null } );
+    }
+
+    @Override
     public View onCreateView(
             LayoutInflater inflater,
             ViewGroup container,
@@ -82,9 +97,7 @@
 
         ( (Button) root.findViewById( R.id.btn_cancel ) ).setOnClickListener(
                 cancelView -> {
-                    // Cancel sends the same first element as accept, with null where the bitmap
-                    // would be.
-                    resultCallback.onResult( new Object[]{ (byte) 2 , null } );
+                    sendCancelResult();
 
                     dismiss();
                 }
